Refreshing an event's booths is not atomic today. The sync first deletes every booth of the event and then upserts the new list, in two separate steps. If the upsert fails partway, for example because a booth has a null field, the event is left with no booths on the device. Every refresh also gives unchanged booths new row ids. The adapter should offer one operation that makes an event's stored booths match a given list: either all of it is applied or none of it. Booths that still exist should keep their rows, and the caller should learn how many stale booths were dropped.

Right now the adapter has two separate ways to touch an event's booths. deleteBoothByEventId removes every row whose event_id matches, in its own implicit statement. insertUpdateBooth upserts a list inside one transaction, keyed by booth id. The storage service calls them one after the other: delete for the selected event, then insertUpdateBooth with the freshly fetched list. Each call is consistent on its own, but the pair is not. The delete is already committed when the upsert transaction begins.

The upsert can genuinely fail. The upsert comment says bindString rejects null, and the schema declares every data column not null. So a single booth with a null rental or cell string makes insertUpdateBooth throw and roll back its own rows. The rollback stops at the upsert's own transaction, so the delete is not undone. The event ends up with zero booths until the next successful sync, and screens that read by event id get an empty cursor.

There is a quieter cost too. Because every row of the event is deleted first, the subquery in the upsert statement never finds an existing _id_booth for those booths. Every booth is inserted as a new row. With autoincrement on _id_booth, each refresh hands every unchanged booth a fresh, higher row id. Anything that remembers a row id between refreshes, such as something later passed to getBoothRow or deleteBoothRow, loses its target. The upsert statement was clearly written to replace rows in place, and the delete-first sequence defeats that.

I want one public operation that takes an event id and the full list for that event and reconciles them in a single transaction. Booths in the list are upserted exactly as insertUpdateBooth does, so an existing booth id keeps its row id. Rows of that event whose booth id is absent from the list are deleted. If anything throws, the transaction is left unmarked and endTransaction rolls everything back, so the previous state survives intact. The method returns how many stale rows it removed, which is the one number a sync cannot otherwise learn.

One alternative the code suggests is to wrap the existing delete and insertUpdateBooth calls in an outer transaction. SQLiteDatabase supports nested transactions, so this would fix atomicity. It would not fix the row-id churn, because the rows would still be deleted before the upsert looks for them. Another option is a single delete with event_id = ? AND booth_id NOT IN (...). That needs one bound parameter per booth, and SQLite caps the number of host parameters, so a large event could fail outright. Instead, I read the event's existing rows, projecting only _id_booth and booth_id, and note the row ids whose booth id is not in the incoming set. I then upsert and finally delete those row ids one at a time through deleteBoothRow. The work stays bounded by the number of rows and needs no dynamic SQL.

Order inside the transaction matters less than it looks, but I still collect stale rows first. The upsert only ever resolves row ids for booth ids that are in the incoming set, through the subquery on booth_id. A stale row, whose booth id is by definition outside that set, cannot be replaced by it. So the row ids gathered beforehand are still valid when the deletes run. Counting removals through deleteBoothRow's boolean keeps the return value honest even if a row vanished in between.

To share the upsert between insertUpdateBooth and the new method, I move the statement text into a private constant and the bind-and-execute loop into a private helper. The helper does not open a transaction itself; each public caller owns its transaction. While doing this I fix a small awkwardness: the current loop compiles the same SQL once per booth. The helper compiles it once, calls clearBindings and rebinds for each booth, and closes the statement in a finally block.

The SQL text is unchanged character for character, so the stored format and the replace-in-place behaviour stay identical. The comment explaining why ?1 feeds the subquery moves onto the constant. insertUpdateBooth keeps its signature, its all-or-nothing contract and its existing comment. One harmless difference is that an empty list now compiles the statement once before doing nothing.

The new method also validates its input. A booth in the list whose eventId differs from the event being replaced would be upserted under its own event id, so after the call it would not belong to the event at all. That is almost certainly a caller bug, so I check every booth before the transaction begins. If any mismatch, I throw IllegalArgumentException and nothing is written. The same first pass builds the HashSet of kept booth ids, which needs a new java.util.HashSet import.

Now a concrete case. Suppose event E1 has booth B1 at row 3 and booth B2 at row 4, and the new list holds B1 and B3. Today the service deletes rows 3 and 4, then inserts B1 and B3 as two new rows with fresh, higher ids. With the new method, B1 is replaced in place at row 3 with its new values. B3 gets a new row, B2's row 4 is deleted, and the method returns 1.

Now suppose B3 carries a null floorPlanId. Today the delete has already removed rows 3 and 4 when bindString throws, and the upsert rolls back only itself, so E1 is left empty. With the new method, bindString still throws IllegalArgumentException from inside the helper. setTransactionSuccessful is never reached, and rows 3 and 4 are exactly as they were before the call.

Some edge cases remain. An empty list is a deliberate "this event has no booths any more": every row of the event is stale and removed, and the count says how many. A booth id that currently sits under another event and arrives in E1's list is moved in place to E1 by the upsert. It is not in E1's stale set, so it is kept. A null event id with a non-empty list makes the validation pass throw a NullPointerException before any database work. Duplicate booth ids created earlier through insertBoothRow are a limit: the upsert replaces one of them, and the extra copies share a kept booth id, so they survive. I will document that rather than guess which copy is canonical.

The class header should mention that an event's booths can be replaced as a set. deleteBoothByEventId's comment should point sync code toward the new operation, since a bare delete followed by an upsert is exactly the pattern this replaces. No existing method changes its behaviour or return value. The service can move to the new call separately, and until then it keeps working as it does today.

A test should seed an event with a few booths and replace it with an overlapping list. It should assert that surviving booths keep their _id_booth, that new booths appear, that absent ones are gone and that the return value equals the number removed. It should assert that a list containing a null field leaves the table byte-for-byte as before. It should check that a mismatched eventId throws without writing, and that an empty list clears only the target event while leaving other events' rows untouched.

@@ -4,7 +4,8 @@
  * and drops and recreates it whenever BOOTH_DB_VERSION rises. Callers build the adapter, call
  * open() to get the writable database held in db, use the other methods, then call close(). Every
  * lookup returns a cursor already moved to its first row, whose columns are read by the COL_
- * indexes that mirror ALL_BOOTH_KEYS.
+ * indexes that mirror ALL_BOOTH_KEYS. The booths of one event can also be replaced as a whole set
+ * in a single transaction, so a failed refresh never leaves an event half written or empty.
  */
 package com.quaverix.rcog.storage;
 
@@ -19,6 +20,7 @@
 import com.quaverix.rcog.LocalVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BoothDBAdapter {
 
@@ -61,32 +63,38 @@
     public void insertUpdateBooth(ArrayList<LocalVariable.boothObj> arrBooth) {
         db.beginTransaction();
         try {
-            for (LocalVariable.boothObj bo : arrBooth) {
-                // ?1 (the booth id) also looks up the existing row id so that the row is replaced in place
-                final String query = "INSERT OR REPLACE INTO boothInfoTable (_id_booth,booth_id,exhibitor_id,event_id,booth_number,booth_size,booth_type,number_of_exhibitor,rental,cell_string,floor_plan_id) VALUES ( (SELECT _id_booth FROM boothInfoTable WHERE booth_id = ?1), ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10);";
-                SQLiteStatement stmt = db.compileStatement(query);
-                try {
-                    stmt.clearBindings();
-                    stmt.bindString(1, bo.boothId);
-                    stmt.bindString(2, bo.exhibitorId);
-                    stmt.bindString(3, bo.eventId);
-                    stmt.bindString(4, bo.boothNumber);
-                    stmt.bindString(5, bo.boothSize);
-                    stmt.bindString(6, bo.boothType);
-                    stmt.bindString(7, bo.numberOfExhibitor);
-                    stmt.bindString(8, bo.rental);
-                    stmt.bindString(9, bo.cellString);
-                    stmt.bindString(10, bo.floorPlanId);
-                    stmt.execute();
-                } finally {
-                    stmt.close();
-                }
-            }
+            upsertBooths(arrBooth);
             // Only reached if every row succeeded; if any bind or execute throws, endTransaction
             // runs without this mark and rolls back all rows from this call.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each booth with BOOTH_UPSERT_SQL. Must run inside a transaction opened by the caller;
+     * the statement is compiled once and rebound for every booth.
+     */
+    private void upsertBooths(ArrayList<LocalVariable.boothObj> arrBooth) {
+        SQLiteStatement stmt = db.compileStatement(BOOTH_UPSERT_SQL);
+        try {
+            for (LocalVariable.boothObj bo : arrBooth) {
+                stmt.clearBindings();
+                stmt.bindString(1, bo.boothId);
+                stmt.bindString(2, bo.exhibitorId);
+                stmt.bindString(3, bo.eventId);
+                stmt.bindString(4, bo.boothNumber);
+                stmt.bindString(5, bo.boothSize);
+                stmt.bindString(6, bo.boothType);
+                stmt.bindString(7, bo.numberOfExhibitor);
+                stmt.bindString(8, bo.rental);
+                stmt.bindString(9, bo.cellString);
+                stmt.bindString(10, bo.floorPlanId);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
         }
     }
 
@@ -147,6 +155,12 @@
                     + KEY_FLOOR_PLAN_ID + " string not null "
                     + ");";
 
+    /**
+     * Inserts or replaces one booth keyed by booth id: ?1 (the booth id) also looks up the existing
+     * row id so that the row is replaced in place instead of getting a new _id_booth.
+     */
+    private static final String BOOTH_UPSERT_SQL = "INSERT OR REPLACE INTO boothInfoTable (_id_booth,booth_id,exhibitor_id,event_id,booth_number,booth_size,booth_type,number_of_exhibitor,rental,cell_string,floor_plan_id) VALUES ( (SELECT _id_booth FROM boothInfoTable WHERE booth_id = ?1), ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10);";
+
     private final Context context;
 
     private DatabaseHelper boothDBHelper;
@@ -203,11 +217,63 @@
 
     /**
      * Removes every booth of one event; the event id is bound as an argument rather than spliced
-     * into the SQL.
+     * into the SQL. To refresh an event's booths, prefer replaceBoothsForEvent, which keeps the old
+     * rows if the new list cannot be stored.
      */
     public boolean deleteBoothByEventId(String event_id) {
         String where = KEY_EVENT_ID + "=?";
         return db.delete(BOOTH_DB_BOOTH_INFO_TABLE, where, new String[]{event_id}) != 0;
+    }
+
+    /**
+     * Makes the stored booths of one event match the given list in a single transaction: every
+     * booth in the list is upserted by booth id as insertUpdateBooth does, keeping its row id, and
+     * every row of that event whose booth id is not in the list is deleted. An empty list removes
+     * all booths of the event. Extra rows sharing a kept booth id are left alone. Every booth must
+     * carry this event id, otherwise IllegalArgumentException is thrown and nothing is written. If
+     * any row fails, the event keeps its previous booths. Returns the number of rows removed.
+     * Requires open().
+     */
+    public int replaceBoothsForEvent(String event_id, ArrayList<LocalVariable.boothObj> arrBooth) {
+        HashSet<String> keptBoothIds = new HashSet<String>();
+        for (LocalVariable.boothObj bo : arrBooth) {
+            if (!event_id.equals(bo.eventId)) {
+                throw new IllegalArgumentException("Booth " + bo.boothId + " belongs to event "
+                        + bo.eventId + ", not " + event_id);
+            }
+            keptBoothIds.add(bo.boothId);
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Collected before the upsert, which only touches rows whose booth id is kept.
+            ArrayList<Long> staleRowIds = new ArrayList<Long>();
+            Cursor c = db.query(BOOTH_DB_BOOTH_INFO_TABLE,
+                    new String[]{KEY_BOOTH_ROWID, KEY_BOOTH_ID}, KEY_EVENT_ID + "=?",
+                    new String[]{event_id}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    if (!keptBoothIds.contains(c.getString(1))) {
+                        staleRowIds.add(c.getLong(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            upsertBooths(arrBooth);
+
+            for (Long rowId : staleRowIds) {
+                if (deleteBoothRow(rowId)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
